Every event passed to statistics is posted, and the only setting is where it goes. A test setup or a deployment that does not want certain events cannot stop them without changing the callers. Let the system property map.statistics.exclude hold a comma-separated list of full class names whose events, subclasses included, are not sent. Without the property, everything is sent as today.

Today statistics goes straight into its try block: it turns the entity into JSON and starts an RMAsyncTask with it, whatever the entity is. The one thing a deployment can influence is the address, through the map.server.url property behind HOST. Redirecting the address is no substitute for silence, because the JSON is still built and a task is still started for each event. The map view reports AppOpenEvent and AppCloseEvent this way, so an automated run that opens and closes the map adds both to the figures.

A system property fits, since that is how this class is already configured, and it leaves every call to statistics as it is. A plain on/off switch would be smaller, but it forces a choice between all events and none, while an entity's class already says which event it is. I match on the full class name because two packages may hold classes with the same short name. I also check the parent classes, following the same path from the concrete class towards Object that entityToJson takes for fields. That way, naming a common parent switches off a whole group, and naming RQBaseEntity should switch off everything, assuming it is an ordinary class and not an interface, which still has to be checked.

Unlike HOST, which is fixed when the class loads, I read the exclusion list on every call. An app can then set it at startup or later without depending on load order, and no further state is kept between calls. The cost is one property lookup and, when a list is set, a short comparison per event, which is small beside starting a task for a post. The check belongs before the try block, so an excluded event is neither read by reflection nor handed to a task.

Take the property set to the full name of AppOpenEvent. At present that setting means nothing, and an AppOpenEvent is serialised and posted. With the check, statistics returns at once for it, while an AppCloseEvent matches no entry and goes out as before, unless it happens to extend AppOpenEvent, which is unlikely. With the property absent, the lookup gives null, nothing is excluded and both events are sent.

Lists typed by hand tend to have spaces after commas, so each entry is trimmed before comparison. A blank entry, or a blank property, equals no class name and therefore excludes nothing. A misspelt name is silently ignored too, which errs towards sending. Matching is case-sensitive, as class names are. Tests should pin down the absent property, an exact match, a parent match, a list with spaces and an empty entry, and a short name without its package, which must not match. They should also change the property between two calls to show that the new value takes effect.

@@ -21,6 +21,29 @@
      * the path is appended directly, so an overriding value must end with a slash.
      */
     private static final String HOST = System.getProperty("map.server.url", "https://lbsapi.vendor.example/") + "lbs_api/v1/map/burying_Point";
+    /**
+     * Tells whether events of this class are switched off. The "map.statistics.exclude" system
+     * property takes a comma-separated list of full class names, and naming a parent class
+     * switches off all events derived from it. It is read on every call, so it can be set while
+     * the app is running; without it every event is sent.
+     */
+    private static boolean isExcluded(Class<?> eventClass) {
+        String exclude = System.getProperty("map.statistics.exclude");
+        if (exclude == null) {
+            return false;
+        }
+        for (String entry : exclude.split(",")) {
+            String className = entry.trim();
+            // A blank entry equals no class name, so stray commas exclude nothing.
+            for (Class<?> c = eventClass; c != Object.class; c = c.getSuperclass()) {
+                if (c.getName().equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 实体类转json
      */
@@ -59,8 +82,13 @@
 
     /**
      * 异步网络请求，
+     * Events switched off through "map.statistics.exclude" are dropped without a request.
      */
     public static <T extends RQBaseEntity> void statistics(T entity) {
+        if (isExcluded(entity.getClass())) {
+            // Checked first, so a dropped event is neither serialised nor given a task.
+            return;
+        }
         try {
             String json = entityToJson(entity);
             // The JSON is the task's only argument, which the callback reads as values[0].
